When an achievement is unlocked while the popup for an earlier one is still on screen, the popup breaks. The new title is swapped in at zero alpha, but the fade-in, hold or fade-out phase and the hold counter carry on from the old popup. If the old popup was holding or fading out, the new one never becomes visible. Either way, the earlier achievement is cut short. Every unlocked achievement should get its full fade-in, hold and fade-out, one after another. Resetting the popup should also drop anything still waiting.

Today `show` sets `visible`, swaps `text` to the new title and zeroes `alpha`, but it leaves `phase` and `frameCounter` alone. That is harmless when the popup is idle, because both are already zero at that point. It goes wrong when `show` is called while a popup is still running. The state machine in `update` then keeps going from wherever the previous popup was, only now with an alpha of zero.

Two concrete cases show the damage. First, say popup A is fading out, with `phase` at 2 and `alpha` at 100, and `show(B)` arrives. `alpha` becomes 0 and `phase` stays 2. On the next `update`, `alpha >= 5` fails, so `phase` goes to 3, and the same call hides the popup. B is drawn at most once at alpha 0 and then disappears, and A is cut off as well. Second, say A is holding with `frameCounter` at 20. B then sits invisible for the remaining 30 hold frames. After that, phase 2 starts at alpha 0 and ends on its first call. Again nothing is ever seen. A call during fade-in is less broken, but it still replaces A's title halfway through its showing.

The cheapest repair is to also zero `phase` and `frameCounter` in `show`. That makes B appear properly, but A still loses the rest of its showing. A player who unlocks two achievements in quick succession would still see the first one flash and vanish. Achievements are probably unlocked in bursts at the end of a stage, so that case matters. So I want `show` to start a popup only when nothing is visible. While one is running, it should remember the title and let the current popup finish. Only the title is ever used by this class, so a queue of strings is enough, and an `ArrayDeque` from the standard library fits. I don't need to keep whole `AchievementItem` objects around.

The start logic moves into a small private helper. That way `show` and the end of `update` share it. The helper sets `visible` and `text`, zeroes the paint alpha and `alpha`, and also zeroes `phase` and `frameCounter`. That makes every fresh popup begin from a clean state, even if some future path reaches it with stale values.

The natural place to pull the next title is the existing `phase == 3` block at the end of `update`. That block already hides the popup and rewinds `phase`. If a title is waiting, it now starts it on the same call. Visually, the next popup starts its fade-in from alpha 0 right after the previous one reaches alpha 0, so there is no jump. The comment on that block needs a clause about this, because it currently describes only hiding. The header comment also says `show` simply starts the popup and `reset` only hides it, so I am correcting both sentences.

`reset` has to clear the queue too. `GameManager` calls it, probably when leaving play. Without clearing, titles queued before a reset would pop up later in an unrelated context. `draw`, the fade arithmetic and the 50-frame hold do not change at all.

With the new lines, calling `show(B)` while A is in any phase only appends "B" to the queue and returns, so A's alpha, phase and counter are untouched. A runs its full 154 update calls. On the 154th, the call that moves from phase 2 to phase 3, A is hidden, B is polled, and B starts with `visible` true, `alpha` 0 and `phase` 0. B then takes its own 154 calls. A `show` on an idle popup behaves as before, except that `phase` and `frameCounter` are explicitly zeroed, and they were already zero.

A test can reach the popup through the `achievements` field of `GameManager`, the way the existing stage test does. It should call `show` twice back to back and run `update` 154 times. It should then check that the popup is still visible with the second title and alpha 0, and that after another 154 calls it is hidden. A second test should queue a title, call `reset`, run a full cycle of updates, and check that nothing reappears.

@@ -1,7 +1,8 @@
 /*
  * Shows an unlocked achievement's title next to a cup image, fading it in, holding it, then fading
- * it out. show starts the popup, update must run once per frame to advance the alpha and phase,
- * and draw paints the current state. reset hides the popup at once.
+ * it out. show starts the popup, or queues the title while another popup is still on screen so
+ * each one gets its full showing. update must run once per frame to advance the alpha and phase,
+ * and draw paints the current state. reset hides the popup at once and drops queued titles.
  */
 package com.solbelor.dragon.achievement;
 
@@ -12,6 +13,8 @@
 import com.solbelor.age.bitmap.BitmapUtils;
 import com.solbelor.age.framework.global.Global;
 import com.solbelor.dragon.bitmap.BitmapCache;
+
+import java.util.ArrayDeque;
 
 public final class AchievementPopup {
 
@@ -33,6 +36,9 @@
     private int phase;
     private int frameCounter;
 
+    // Titles unlocked while a popup is already running, shown in order once it finishes.
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
+
     public AchievementPopup() {
         visible = false;
         paint = new Paint();
@@ -43,11 +49,22 @@
     }
 
     public final void show(AchievementItem achievementitem) {
+        if (visible) {
+            // Restarting now would cut the current popup short and, if it were holding or fading
+            // out, leave the new one stuck in that phase at alpha 0.
+            pending.add(achievementitem.title);
+            return;
+        }
+        start(achievementitem.title);
+    }
+
+    private void start(String title) {
         visible = true;
-        text = achievementitem.title;
+        text = title;
         paint.setAlpha(0);
         alpha = 0;
-
+        phase = 0;
+        frameCounter = 0;
     }
 
     public final void draw(Canvas canvas) {
@@ -94,14 +111,19 @@
 
         }
         // Checked outside the visible test, so reaching phase 3 hides the popup and rewinds the
-        // phase on the same call.
+        // phase on the same call; a queued title then starts its own fade in straight away.
         if (phase == 3) {
             visible = false;
             phase = 0;
+            String next = pending.poll();
+            if (next != null) {
+                start(next);
+            }
         }
     }
 
     public final void reset() {
+        pending.clear();
         phase = 0;
         frameCounter = 0;
         alpha = 0;
